When the live classes cannot be loaded on the Live Classes tab (no network, a timeout, a server error), the user sees a brief "Poor internet connection" toast and then an empty screen. The only way to try again is to leave the tab and come back. The screen should offer a retry in place. After a failed load, the message area should say the connection is poor and invite a tap, and tapping it should fetch the list again with the usual loading indicator. Successful loads, the "no live classes" reply and the logged-out handling should behave exactly as they do now.

Today onCreate builds the URL from the stored connection key and uid, creates one StringRequest, queues it and shows the progress dialog, all inline. The response listener handles three cases: "conn_error" sends the user to Logout, a two-character reply fills mTextView with the no-live string, and anything else is parsed into LiveClassesData and handed to the adapter. The error listener hides the progress dialog and shows a toast saying "Poor internet connection". After that nothing changes on screen. The list stays empty and mTextView keeps whatever the layout gave it.

The gap is that the fetch happens once, inside onCreate, and nothing can run it again. Because the request is built inline, no code path can re-issue it. The toast disappears after a moment, and the user is left with a blank tab and no hint of what to do. Bottom navigation probably opens the screen through an Intent to LiveClasses. That means re-entering the tab is the only retry today, and it rebuilds the toolbar and navigation just to repeat one GET.

The smallest fix is to split the request out of onCreate into a method that takes the URL, and to call it once from onCreate. The request lines are already indented at method-body depth. I can close onCreate right after the URL is computed and open the new method there, so the request and its listeners stay as they are. The URL local becomes final so the click handler can capture it. The method is private and named in the snake_case the file already uses for CommonCode calls.

For the retry itself I use mTextView instead of adding a button. It already sits on the screen as the place for messages, and it needs no layout change. A boolean field records that the last load failed. The error listener still shows the same toast, then sets the flag and puts "Poor internet connection. Tap here to try again." into mTextView. The click listener acts only while the flag is set. It clears the flag, clears the text with setText(null) and calls the load method again. The new call shows the progress dialog after queueing, just like the first load. I also considered these alternatives. A swipe-to-refresh layout needs a new widget and a layout change. Calling recreate() re-runs all of onCreate. Re-adding the same StringRequest to the queue is risky, because Volley marks a request as delivered and does not expect it to be reused. A fresh request per attempt avoids all of that.

Edge cases: taps while the flag is false do nothing. That covers the initial load, the no-live message and the list state, so the no-live text cannot start a fetch. Double taps are harmless because the first tap clears the flag before queueing. The progress dialog is shown non-cancelable, so taps during a load probably never reach the view anyway. If the retry fails too, the error listener sets the flag and the message again, so the user can keep retrying. The conn_error path never touches the flag, so a logged-out reply still goes straight to Logout.

An example: with key k1 and uid 7, the URL is .../LiveClasses/get_live_classes/k1/7 both before and after the change. Suppose that request times out. Today the user gets the toast and an empty list, and tapping anywhere does nothing. With the change, the user gets the same toast, and mTextView reads "Poor internet connection. Tap here to try again.". A tap clears that text and issues a new GET to the same URL. Suppose the retry then returns "[]". That is two characters long, so mTextView shows the no-live string, as it would have on a first load.

Nothing else in the program needs to change. CommonCode still starts the screen with an Intent to LiveClasses, and the tab test still lists LiveClasses among its screens. The class name, its superclass and its public surface stay the same. The new import is android.view.View, for the click listener. The request field that onCreate assigns is inherited and is simply assigned again on each attempt. The header comment stays accurate: the dialog is still shown right after queueing and hidden by whichever listener runs. The error listener's comment gains a note about the retry text.

A test should drive the error listener and check three things: the toast text is unchanged, mTextView holds the retry message, and a click queues a second request to the same URL. It should also check that a click after a successful or two-character response queues nothing, and that a conn_error reply still starts Logout without enabling the retry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,8 @@
     RecyclerView liveClasses;
     TextView mTextView;
     MyProgressDialog progress_data = MyProgressDialog.getInstance();
+    // Set when the last load failed, so a tap on the message retries it.
+    boolean load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,26 @@
         String uid = pref.getString("uid", null);
         String connection_key = pref.getString("connection_key", null);
         // Example: key k1 and uid 7 give .../LiveClasses/get_live_classes/k1/7.
-        String url = "https://livestream.example/live/androidNew/".concat("LiveClasses/get_live_classes/")
+        final String url = "https://livestream.example/live/androidNew/".concat("LiveClasses/get_live_classes/")
                 .concat(connection_key).concat("/").concat(uid);
+        // After a failed load the error message doubles as a retry button.
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed) {
+                    load_failed = false;
+                    mTextView.setText(null);
+                    load_live_classes(url);
+                }
+            }
+        });
+        load_live_classes(url);
+    }
+
+    /**
+     * Queues one GET for the live classes at url and shows the progress dialog until it answers.
+     */
+    private void load_live_classes(String url) {
         request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -70,8 +91,10 @@
             public void onErrorResponse(VolleyError error) {
                 progress_data.hideProgress();
                 // Every Volley failure, timeouts and error statuses included, gets this same
-                // message.
+                // message, and the message view then offers to try again.
                 CommonCode.show_toast_error(LiveClasses.this, "Poor internet connection");
+                load_failed = true;
+                mTextView.setText("Poor internet connection. Tap here to try again.");
             }
         });
         CommonCode.requestQueue(this).add(request);
